The callback that reads one field of a category group does everything in one long block inside its try. Each of the three branches declares its own local `reader` that shadows the field of the same name, and the per-field handling is buried between the exception plumbing and the `Unit` return. This makes it awkward to see which field does what, or to change how one kind of field is read without touching the others. The field handling should read as a short dispatch with each case on its own, and behave exactly as today.

Today `invoke` casts its argument to a field name, makes one lookup call whose result is discarded, then compares the name against two strings from `LookupStrings`. On the first match it reads a string and stores it in `target.name`. On the second it hands the reader, prefix, field name and group to `EntryReader` through `JsonStreamUtils.readList`. Any other field is skipped with `skipValue`. The whole thing sits inside a try that turns `IOException` into a sneaky throw, and ends with `return Unit.INSTANCE`.

The awkwardness is structural. Every branch opens with `JsonReader reader = this.reader;`, three copies of the same line, each shadowing the field with a local of the same name. The `matches` flag is used once, right after it is set. The exception wrapping, the dispatch and the per-field work all share one method body, so the two field kinds that matter are hard to see apart from the plumbing. Nothing here is wrong in behaviour. It is simply more code than the job needs, and it repeats itself.

I want `invoke` to hold only the adapter concerns: the cast, the try/catch into `sneakyThrow`, and the `Unit` return. A private `readField(String)` that declares `IOException` takes over the dispatch. The two real cases each go into a small method, `readGroupName()` and `readEntries(String)`. The skip case stays inline because it is one call. Every helper uses `this.reader` directly, so the shadowing locals and the one-use `matches` flag go away.

One alternative the code suggests is to keep everything in `invoke` and hoist a single `JsonReader` local above the `if`. That removes the repetition but leaves the long mixed block, so I prefer the split. Another is to let the helpers catch `IOException` themselves. That would spread the `sneakyThrow` call into several places, and keeping it at the single entry point is the whole point. I keep `readEntries` declared with `throws IOException` even though I have not checked whether `readList` declares it. That keeps it safe to call from `readField` whichever way `readList` is declared, and it matches the old code, where the call sat inside the same try.

Order of evaluation has to stay exactly as it is. The discarded `LookupStrings.get(-118378221505791L)` still runs before the first comparison. The second key is still fetched only when the first comparison fails. Inside the name case, `nextString()` still runs before the two discarded lookups and the `group.getClass()` check, and the assignment to `name` comes last. So if the group were somehow null, the string would already have been consumed, just as now. I keep these calls rather than dropping them, because I have not checked whether `LookupStrings.get` has side effects worth preserving, and removing them is not what this refactor is about. The key constants stay character for character.

Two examples show the behaviour is unchanged. If the field name equals the first key, the old code reads the next string, say the category title, and assigns it to `target.name`. Under the new code, `readField` calls `readGroupName`, which performs the same read and the same assignment. If the field name matches neither key, for example an id field, the old code calls `reader.skipValue()` on its shadowing local. The new code calls `this.reader.skipValue()`, the same object, and `invoke` still returns `Unit.INSTANCE`.

The comment about array order and repeated array fields belongs with the entries case, so it moves onto `readEntries`, where it stays true. `EntryReader` still receives the same reader, prefix, field name and target. The public surface does not change: the constructor, the public fields and `invoke` keep their signatures. An `IOException` from any branch still leaves `invoke` unchanged through `sneakyThrow`, because the helpers let it propagate to the single try.

A test should feed an object holding the name key, the entries key with a two-element array, and an unrelated field. It should check that the group's name is set, that both entries are appended in order, and that the unrelated value is consumed so the reader stays in step. A second case should supply the entries array twice and check that the entries accumulate. Both should pass the same way before and after.

@@ -36,32 +36,38 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String fieldName = (String) obj;
-
-            LookupStrings.get(-118378221505791L);
-            boolean matches = Intrinsics.areEqual(fieldName, LookupStrings.get(-118399696342271L));
-            if (matches) {
-                JsonReader reader = this.reader;
-                String value = reader.nextString();
-                LookupStrings.get(-118412581244159L);
-                XtreamProvider2.CategoryGroup group = this.target;
-                group.getClass();
-                LookupStrings.get(-117652372032767L);
-                group.name = value;
-            } else if (Intrinsics.areEqual(fieldName, LookupStrings.get(-118477005753599L))) {
-                JsonReader reader = this.reader;
-                // Entries are appended in array order, so the group's list follows the JSON order;
-                // a repeated array field adds to the entries already read instead of replacing
-                // them.
-                JsonStreamUtils.readList(reader, new EntryReader(reader, this.prefix, fieldName, this.target));
-            } else {
-                JsonReader reader = this.reader;
-                reader.skipValue();
-            }
+            readField((String) obj);
             return Unit.INSTANCE;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private void readField(String fieldName) throws IOException {
+        LookupStrings.get(-118378221505791L);
+        if (Intrinsics.areEqual(fieldName, LookupStrings.get(-118399696342271L))) {
+            readGroupName();
+        } else if (Intrinsics.areEqual(fieldName, LookupStrings.get(-118477005753599L))) {
+            readEntries(fieldName);
+        } else {
+            this.reader.skipValue();
+        }
+    }
+
+    private void readGroupName() throws IOException {
+        String value = this.reader.nextString();
+        LookupStrings.get(-118412581244159L);
+        XtreamProvider2.CategoryGroup group = this.target;
+        group.getClass();
+        LookupStrings.get(-117652372032767L);
+        group.name = value;
+    }
+
+    // Entries are appended in array order, so the group's list follows the JSON order;
+    // a repeated array field adds to the entries already read instead of replacing
+    // them.
+    private void readEntries(String fieldName) throws IOException {
+        JsonStreamUtils.readList(this.reader, new EntryReader(this.reader, this.prefix, fieldName, this.target));
     }
 
     // Lets checked I/O errors pass through the non-throwing function interface
